A product listing hit does not reliably fall back to its declared defaults when it is parsed from JSON. If the server leaves out a property of a hit, or sends null for one, fields declared as non-null can hold null, and the listing screen can crash on them. Image URLs sent as null have the same problem. A missing or null property of a hit or of its images should read as the default declared for it, including nullable fields, and missing specifications should read as an empty object. Building a Hit in code must keep working.

The header comment promises that partial data still yields usable values, but the declarations do not deliver that for a Hit. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default value. c_specifications is a plain JsonObject without one, so Hit has no such constructor. Gson then allocates the instance without running any constructor, and none of the defaults written in the class are ever applied.

Take a hit whose JSON is only {"c_price":"10"}. Under the present lines c_price is "10", but c_startTime is null although its type is String, and c_specifications is null although its type is JsonObject. The first code that calls a method on c_startTime throws a NullPointerException, and the compiler gives no warning because the type says it cannot happen. c_isTimeLimited looks correct only because the zero value of a Boolean field is also false.

Giving c_specifications a default of JsonObject() removes that cause. Hit then has a no-argument constructor, Gson calls it, and the same input gives c_startTime as "", c_specifications as an empty object and c_winnerName as "". The default expression runs for each construction, so two hits never share one mutable JsonObject. Code that already passes a JsonObject still compiles, because the parameter keeps its name, type and position.

That alone does not cover a property that is present with the value null. Gson's reflective adapter writes null into any field that is not primitive, so {"c_startTime":null} would still replace the "" that the constructor has just set. An explicit null for c_specifications is probably worse: Gson parses it as a JsonNull, which is not a JsonObject, so I expect a JsonSyntaxException that fails the whole listing. The image holders have the same gap, because {"httpsURL":null} replaces "N/A" with null even though Combined and its siblings already have a default for their only parameter.

I could make the affected fields nullable instead, but that would push the problem onto every reader and break code that uses them as non-null values. Handwritten getters with fallbacks would repeat each default in a second place. A hand-written deserializer for Hit would have to list every property and would need updating for each new one. A small TypeAdapterFactory avoids all of this: it removes the null members from the JSON object and then lets Gson's normal adapter fill the fields, so the constructor defaults stay the only source of fallback values.

I attach the factory with @JsonAdapter to the classes themselves, since registering it on a Gson builder would depend on how the network layer creates its Gson instance. Inside the factory, getDelegateAdapter has to be used rather than getAdapter, because getAdapter would return the annotated adapter again and recurse. Gson versions from before factories were properly supported in this annotation may handle the delegate lookup differently, so the version in the build still has to be checked.

The removal must stay at one level. If it walked the whole tree, it would also strip nulls inside c_specifications, which is free-form data that readers receive as raw JSON. For that reason Hit, CCampaignImages and each of the five image holders carry the annotation, and each one cleans only its own members. With {"prize":null,"winner":{"httpsURL":null}} the present lines give a null prize and a winner whose URL is null. The new lines give a Prize and a Winner that both have "N/A" as httpsURL.

There is one effect that readers will notice. Nullable fields such as c_winnerName and c_winnerAnnounceTime now read as "" where parsing gave null before, for both missing and null properties. This is what their declared defaults already say, but any reader that tests only for null has to be checked. ProductsListRecyclerAdapter works directly on a list of Hit, so it is the first place to look. The types stay nullable, because code that builds a Hit may still pass null.

The cost is that each hit is first read into a JsonElement tree and then bound from it, which uses somewhat more memory than streaming straight into the fields. For a paged product listing I consider that acceptable. Writing is passed straight to the delegate, so the factory does not alter how a Hit is serialized. The comments also need to follow: the header must no longer single out c_specifications, and the Hit comment should say why every parameter needs a default, because a future parameter without one would silently bring the fault back.

A test should parse an empty JSON object as a Hit and check that c_price is "" and c_specifications is an empty object. It should repeat this with both properties set to null, and check that a null httpsURL reads as "N/A" in every image holder. It should also parse {"c_specifications":{"size":null}} and check that the size member is still there as a JSON null, which pins down that the removal does not go deeper. A last case with ordinary values should confirm that supplied properties are not replaced by defaults.

@@ -1,12 +1,21 @@
 /*
  * Holds the parsed result of a product listing request: paging counters, then one Hit per product
  * carrying campaign, timing, price and winner fields, and nested image holders whose only field is
- * an HTTPS URL. Every field has a default except c_specifications, so partial data still yields
- * usable values.
+ * an HTTPS URL. Every field of a Hit and of its images has a default, and a property that is
+ * missing from the JSON or null in it keeps that default, so partial data still yields usable
+ * values.
  */
 package app.android.idealz.com.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * count, start and total have private setters, so outside code can read them but only this class
@@ -28,9 +37,13 @@
 
 
     /**
-     * Several String fields are nullable but default to "", so readers must handle both null and
-     * empty. Building a Hit in code requires passing a JsonObject for c_specifications.
+     * Several String fields are nullable but default to "". Parsed JSON never leaves them null, but
+     * code that builds a Hit can, so readers must handle both null and empty.
+     *
+     * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor
+     * that Gson calls; without it Gson skips the constructor and all defaults are lost.
      */
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Hit(
         val c_ATS: Double = 0.0,
         val c_allocation: Double = 0.0,
@@ -45,7 +58,7 @@
         val c_isNotDonatable: Boolean = false,
         val c_isTimeLimited: Boolean = false,
         val c_price: String = "",
-        val c_specifications: JsonObject,
+        val c_specifications: JsonObject = JsonObject(),
         val c_startTime: String = "",
         val c_winnerAnnounceTime: String? = "",
         val c_winnerName: String? = "",
@@ -74,6 +87,7 @@
     /**
      * Each image slot defaults to an instance whose URL is "N/A".
      */
+    @JsonAdapter(NullAsMissingFactory::class)
     data class CCampaignImages(
         val combined: Combined = Combined(),
         val highlighted: Highlighted = Highlighted(),
@@ -83,28 +97,60 @@
     )
 
     /**
-     * Missing URLs read as the literal text "N/A", not empty, so checks for a missing image must
-     * compare against that value.
+     * Missing or null URLs read as the literal text "N/A", not empty, so checks for a missing image
+     * must compare against that value.
      */
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Combined(
         val httpsURL: String = "N/A"
     )
 
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Highlighted(
         val httpsURL: String = "N/A"
     )
 
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Prize(
         val httpsURL: String = "N/A"
     )
 
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Product(
         val httpsURL: String = "N/A"
     )
 
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Winner(
         val httpsURL: String = "N/A"
     )
 
+    /**
+     * Removes null members from a JSON object before Gson fills the fields, so that they keep their
+     * defaults. Only the object's own members are removed; nulls nested deeper, such as those
+     * inside c_specifications, are left alone.
+     */
+    internal class NullAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        val nullNames = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                        nullNames.forEach { json.remove(it) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
 
 }
